The two activity attach callbacks repeat the same registration steps, and the two detach callbacks repeat the same cleanup. A change to one can easily miss its twin and leave the plugin half registered after a config change. Each sequence should exist once, with behaviour unchanged.

Both onReattachedToActivityForConfigChanges and onAttachedToActivity call their own super method, then store the binding in activityBinding, add this object as a lifecycle observer and add it as a permission result listener. The two detach callbacks repeat a matching sequence: they remove the observer, remove the listener, set activityBinding to null and only then call super. The two methods in each pair differ only in which super method they call. Nothing ties the copies together, so a step added to the first attach could be forgotten on the reattach, and the fault would appear only after a config change.

I want one private method for registering and one for removing, and each callback keeps its own super call. Having onReattachedToActivityForConfigChanges simply call onAttachedToActivity looks shorter, but it would run a different super method from today's, and the base class may treat the two events differently. The same objection applies to the detach pair.

Order is the part to protect. Registration has to stay after super, and removal has to stay before it, because the removal finds the activity through getCurrentActivity(), which probably depends on state that the base class clears. Inside the removal, the listener has to go before activityBinding becomes null, or the safe call would skip it. The comment about removing the observer first describes the shared removal, so it belongs on that method.

If the binding's activity is a LifecycleOwner, an attach today adds one observer and one listener, and it still does so through the shared method. If the activity is not a LifecycleOwner, the as? cast gives null, so only the listener is added, both before and after. Existing callers invoke onAttachedToActivity directly and then start a capture, and that signature stays as it is. A test should attach, detach for a config change and reattach with a second binding, then check that the first binding has lost its listener and the second holds exactly one.

@@ -57,33 +57,40 @@
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         super.onReattachedToActivityForConfigChanges(binding)
+        registerActivityBinding(binding)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        super.onAttachedToActivity(binding)
+        registerActivityBinding(binding)
+    }
+
+    /**
+     * Shared by both attach callbacks; unregisterActivityBinding undoes each step.
+     */
+    private fun registerActivityBinding(binding: ActivityPluginBinding) {
         activityBinding = binding
         (activityBinding?.activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
         activityBinding?.addRequestPermissionsResultListener(this)
     }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        super.onAttachedToActivity(binding)
-        activityBinding = binding
-        (activityBinding?.activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        activityBinding?.addRequestPermissionsResultListener(this)
-    }
-
     /**
      * The observer is removed before activityBinding is cleared, while the current activity can
      * still be found.
      */
-    override fun onDetachedFromActivityForConfigChanges() {
+    private fun unregisterActivityBinding() {
         (getCurrentActivity() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unregisterActivityBinding()
         super.onDetachedFromActivityForConfigChanges()
     }
 
     override fun onDetachedFromActivity() {
-        (getCurrentActivity() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        activityBinding?.removeRequestPermissionsResultListener(this)
-        activityBinding = null
+        unregisterActivityBinding()
         super.onDetachedFromActivity()
     }
 
